The selection logic in LCalendarView carries conditions that say the same thing twice. The shared group-add test in addDd1 repeats a check that can never change its result. The rule "3" shopping-list delete has two identical branches for the 430000 code and for other codes. Both should read as what they actually do, with selection behaviour unchanged.

Two spots in the add/delete logic are harder to read than they need to be. In addDd1, the shared group-add step is guarded by `!"430000".equals(minimumSaleRange) || ("430000".equals(minimumSaleRange) && "1".equals(broadcastRuleType) || "2".equals(broadcastRuleType))`. The second `"430000".equals(...)` can only be reached when the first operand is false, which means the code already is 430000. So it is always true at that point and adds nothing. The comment above it has to explain operator precedence just to make the line readable. In deleteDd1, the `isShoppListFrom` branch under rule "3" splits on `"430000".equals(minimumSaleRange)`, but both arms clear `selectDd1s`, call `invalidate()` and notify with a null day, add mode false and `currentNum`.

I want to fix both by removing the redundancy, not by extracting helpers. The many duplicated single-date and group loops elsewhere are a bigger restructuring, and each copy sits in a slightly different context. These two spots are pure logic noise with no behavioural content.

For the condition, the form `!A || (A && B) || C` reduces to `!A || B || C`. The guard becomes "not 430000, or rule 1, or rule 2". Take minimumSaleRange "430000" with broadcastRuleType "2": the old expression is false || (true && false) || true, which is true, and the new one is false || false || true, also true. With "430000" and rule "3", both forms are false. With "430001" and any rule, both are true because the first operand already decides. The comment needs rewording, since the precedence explanation no longer applies. What it says about which cases pass has to stay accurate.

For the delete branch, the inner if/else collapses to its common body. The order of clear, invalidate and notify stays the same, and so do the notify arguments. Nothing a caller sees changes: the listener still gets the emptied live list and a null first day for every rule "3" delete when the shopping-list flag is set. A test should pin down that case for both a 430000 and a non-430000 code. It should also check that for 430000 the group add still happens for rules "1" and "2" and not for rule "3".

@@ -236,10 +236,9 @@
             } else if ("430004".equals(minimumSaleRange)) {
                 weekDate = CheckYearDate.checkSelectYear(consecutiveNum, date, enableBean, broadcastRuleType, date, selectDate);
             }
-            // Runs the shared group-add step after the helper calls above; because && binds
-            // tighter than ||, the test is true for any non-430000 code, for 430000 with rule "1",
-            // and for rule "2" whatever the code.
-            if (!"430000".equals(minimumSaleRange) || ("430000".equals(minimumSaleRange) && "1".equals(broadcastRuleType) || "2".equals(broadcastRuleType))) {
+            // Runs the shared group-add step after the branches above; the test is true for any
+            // non-430000 code, and for 430000 only with rule "1" or "2".
+            if (!"430000".equals(minimumSaleRange) || "1".equals(broadcastRuleType) || "2".equals(broadcastRuleType)) {
                 if (weekDate != null && weekDate.size() > 0) {
                     boolean check = false;
                     for (int m = 0; m < selectDd1s.size(); m++) {
@@ -322,15 +321,9 @@
                 // and notifies with a null first day and add mode false, whatever date was
                 // touched.
                 if(isShoppListFrom){
-                    if("430000".equals(minimumSaleRange)) {
-                        selectDd1s.clear();
-                        invalidate();
-                        notifyDateSelectChanged(selectDd1s, null, false, currentNum);
-                    }else{
-                        selectDd1s.clear();
-                        invalidate();
-                        notifyDateSelectChanged(selectDd1s, null, false, currentNum);
-                    }
+                    selectDd1s.clear();
+                    invalidate();
+                    notifyDateSelectChanged(selectDd1s, null, false, currentNum);
                 }else {
                     // With no consecutive count or a count of "1", a rule "3" delete removes only
                     // the touched date.
